Propagation job names end with the submission time so that repeated submissions for one source target can be told apart. When the source target's name is long, the 60-character limit cuts into that time, so two submissions in a row can get the same name. Names must stay within 60 characters but always carry the full submission time. Names that already fit must not change.

The job name is built as "DV_PROPAGATE_POLICIES_", then the source target name, an underscore and System.currentTimeMillis(). If the result is longer than 60 characters, substring(0,60) keeps the front and drops the end. The end is the only part that differs between two submissions for the same target, so the cut removes exactly what makes the name unique. The name is also what comes back first in jobDetails on success, so a caller could hold the same name for two different jobs. Whether the job system rejects a repeated name or accepts it still has to be checked, but neither is good: one probably fails a valid submission, the other leaves jobs that cannot be told apart by name.

The numbers show how early this starts. The fixed part is 22 characters, and the underscore plus a current 13-digit time is 14, so a target name of up to 24 characters fits. With a 30-character target name the full string is 66 characters and the cut leaves only the first seven digits of the time. Those digits change once every million milliseconds, so all submissions inside a window of roughly 16 minutes share one name. From 37 characters on, no digit survives and every submission for that target gets the same name, whenever it is made.

The target name is the part that can afford to lose characters, so I shorten that instead. I move the naming into a small static method, createJobName, which takes the target name and the time. It builds the suffix first and trims the front part to whatever room the suffix leaves. For the 30-character target the front is cut to 46 characters, which keeps the first 24 characters of the target name, and the underscore and all 13 digits follow, giving exactly 60. A 10-character target gives 46 characters in total and comes out as it does today. Raising the limit would be the other obvious way out, but 60 is probably there because of a limit in the repository, so I leave it alone.

One case needs care: the name is computed at the top of the method, where the target name may still be null. Concatenation turns null into the text "null" and throws nothing, so I keep using concatenation and never call a method on the target name itself. Two different targets that share their first 24 characters could still collide, but only when submitted in the same millisecond, which I accept. For long target names the visible name does change: it shows less of the target and the whole time.

Passing the time in as an argument lets a test use fixed values. It should pin down that a 24-character target name with a 13-digit time is left whole at 60 characters, that a 25-character one loses its last character and nothing else, that a name of 37 characters or more gives different results for two times one millisecond apart, and that a null target name does not throw.

@@ -58,9 +58,8 @@
                                 )throws SQLException
   {
     final String dvPoliciesCreateSQL ="DV_PROPOGATE_POLICIES_SQL";
-    final String jobName = "DV_PROPAGATE_POLICIES_" + _currentTargetName + "_"+ System.currentTimeMillis();
-    //the job name is cut to at most 60 characters
-    final String mJobName = (jobName.length() > 60)?jobName.substring(0,60):jobName;
+    //the job name has at most 60 characters, a long target name is shortened to make it fit
+    final String mJobName = createJobName(_currentTargetName, System.currentTimeMillis());
     // Stays empty unless the job is submitted. On success it holds the job name, then the
     // execution ID.
     List jobDetails = new ArrayList();
@@ -209,6 +208,25 @@
   }
   
   /**
+   * Builds the name of a propagation job from a fixed prefix, the source target name and the
+   * submission time in milliseconds. The name has at most 60 characters. When the parts do not fit,
+   * the end of the target name is cut and the submission time is kept whole, because the time is
+   * what tells two submissions for the same target apart.
+   */
+  static String createJobName(final String targetName, final long submitTime)
+  {
+    final int maxLength = 60;
+    final String suffix = "_" + submitTime;
+    String prefix = "DV_PROPAGATE_POLICIES_" + targetName;
+    
+    if(prefix.length() + suffix.length() > maxLength)
+    {
+      prefix = prefix.substring(0, maxLength - suffix.length());
+    }
+    return prefix + suffix;
+  }
+  
+  /**
    * Decides which targets the next submission uses. A null list makes submitPropogateJob skip
    * submission and return an empty list.
    */
